The SM4 benchmark barely measures SM4. All 4096 input bytes go through the cipher once, in the constructor, outside the timed step. The timed step then only finishes the cipher, which encrypts one padding block, and throws that output away. If the test is repeated, every later run encrypts an empty input.

Each timed run should encrypt the whole payload. A result should be recorded only when that ciphertext decrypts back to the original data. Otherwise the stored SM4 figure can come from a broken or uninitialised cipher, and nobody would notice.

Today the constructor builds an encrypt-mode cipher with the SM4/CBC/PKCS5Padding transformation and calls sm4Cipher.update(data) right away. It discards whatever update returns. doTest then calls sm4Cipher.doFinal() with no arguments and discards that result too. The work that scales with the data happens once, at construction time, and is never timed. The timed call only processes the tail of the CBC chain: with PKCS5 padding, that is one 16-byte block of padding plus any unaligned remainder.

Repetition makes it worse. doFinal resets a javax.crypto.Cipher to the state it had after init. If the base class runs doTest several times, which it probably does for a time-based benchmark (resultTypeOfCount returns false), the second and later calls encrypt an empty input. They produce a single padding block each. The "SM4加密" figure the fragment shows therefore reflects the cost of one padding block, not of a 4096-byte payload.

Take the 4096-byte zero array the fragment passes in. Under the present lines, update returns 4096 bytes in the constructor and they are dropped. The first doTest returns 16 bytes, and every later doTest also returns 16 bytes. Under the new lines, each doTest call runs doFinal(plainData). Because 4096 is a multiple of the 16-byte block, PKCS5 adds a full padding block and each call yields 4112 bytes of ciphertext. That output is kept in a field so it can be checked.

The other gap is correctness. Nothing checks that the cipher produced anything meaningful. If init fails, for instance because Const.KEY_16 or Const.IV_16 does not encode to 16 bytes, the constructor only prints the stack trace and sm4Cipher stays null. doTest then prints a NullPointerException on every run. doTestAfter still calls saveJavaSM4Result(time), so a timing for code that did nothing is stored as the SM4 result.

I want one unit of timed work to mean "encrypt the whole payload". So the constructor keeps the data in a final field plainData and stops feeding it to the cipher. doTest calls sm4Cipher.doFinal(plainData). Since doFinal resets the cipher to its initial state with the same key and IV, each call encrypts the full payload from a clean state. All calls are identical, and no re-init is needed inside the timed path. I also considered keeping update in the constructor and re-feeding the data before each doFinal. That splits one operation into two calls for no gain, and the single-call form is clearer. The transformation string now appears twice, so I pull it into a private constant.

For verification, the constructor also builds a decrypt-mode cipher through the same generateCBCCipher helper, with the same transformation, key and IV. A small private method, verifyRoundTrip, decrypts the last ciphertext and compares the result with plainData using Arrays.equals. It returns false if either cipher text or decrypt cipher is missing, or if decryption throws. doTestAfter still calls super.doTestAfter(time) first, as it does now. It then saves the time only when the round trip succeeds. The check runs once per test in doTestAfter rather than inside doTest, so it does not inflate the measured time, assuming the base class stops its clock before calling doTestAfter. That is probably how JavaTest is structured, but it still has to be checked. I could have verified inside doTest on every iteration, but that would double the measured work and make the figure an encrypt-plus-decrypt number.

Edge cases. doTest sets cipherText to null before its try block, so a failed encryption cannot leave a stale ciphertext from an earlier run that would then pass verification. If the decrypt cipher alone fails to initialise, the encrypt timing would be fine, but it cannot be trusted, so nothing is saved. That is intended. Empty input would still work: doFinal on an empty array gives one 16-byte block, which decrypts back to an empty array, and Arrays.equals treats that as equal. A null data array would make doFinal throw, which is caught and printed, and nothing is saved. The only caller passes new byte[4096], and that constructor call still compiles and behaves as before from its side.

What a caller would notice: the time passed to saveJavaSM4Result is now the cost of encrypting the full payload, so it will be larger than before. A run where the cipher could not be built, or produced output that does not decrypt back, no longer overwrites the stored SM4 result. The public ALGORITHM_NAME constant, the constructor signature and resultTypeOfCount stay as they are. The file header comment describes the old flow (constructor feeds the data, doFinal only pads, the output is discarded), so it has to be rewritten. The constructor comment about failures leaving sm4Cipher "null or unfed" also changes, because the cipher is no longer fed there.

A test should pin down three things. Ciphertext from one doTest is 4112 bytes for a 4096-byte input. Two consecutive doTest calls produce identical ciphertext, which shows that the reset-to-init behaviour gives each run the full payload under the same IV. And with a deliberately broken key, doTestAfter does not call saveJavaSM4Result.

The unused ECB helper stays untouched. It is not part of this flow, and nothing here needs it.

@@ -1,8 +1,9 @@
 /*
  * Runs SM4 in CBC mode with PKCS5 padding through the BouncyCastle provider. The constructor
- * builds an encrypt-mode cipher from fixed key and IV constants and feeds it the data. doTest
- * calls doFinal to pad and finish, discarding the output. doTestAfter saves the float it receives,
- * and resultTypeOfCount is overridden to false.
+ * builds an encrypt-mode and a decrypt-mode cipher from fixed key and IV constants and keeps the
+ * data. Each doTest call encrypts the whole data with a single doFinal and keeps the ciphertext.
+ * doTestAfter decrypts that ciphertext once and saves the float it receives only when the result
+ * matches the original data, and resultTypeOfCount is overridden to false.
  */
 package cn.com.ixvolio.doraemon.Hander.test.java;
 
@@ -16,6 +17,7 @@
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.NoSuchPaddingException;
@@ -27,17 +29,31 @@
 public class JavaSM4Test extends JavaTest {
     private Cipher sm4Cipher;
     /**
+     * Decrypt-mode twin of sm4Cipher, used once after timing to check the ciphertext.
+     */
+    private Cipher sm4DecryptCipher;
+    /**
+     * Plaintext encrypted in full by every doTest call.
+     */
+    private final byte[] plainData;
+    /**
+     * Output of the most recent doTest call, or null if it failed.
+     */
+    private byte[] cipherText;
+    private final static String TRANSFORMATION = "SM4/CBC/PKCS5Padding";
+    /**
      * Key algorithm name given to each SecretKeySpec the helpers build.
      */
     public final static String ALGORITHM_NAME = "SM4";
 
     public JavaSM4Test(String name, Handler hander, byte[] data) {
         super(name, hander, data);
-        // A failure is only printed, leaving sm4Cipher null or unfed, and doTest then prints its
-        // own exception.
+        plainData = data;
+        // A failure is only printed, leaving a cipher null; doTest then prints its own exception
+        // and doTestAfter does not save the result.
         try {
-             sm4Cipher = generateCBCCipher("SM4/CBC/PKCS5Padding", Cipher.ENCRYPT_MODE, Const.KEY_16.getBytes(), Const.IV_16.getBytes());
-            sm4Cipher.update(data);
+            sm4Cipher = generateCBCCipher(TRANSFORMATION, Cipher.ENCRYPT_MODE, Const.KEY_16.getBytes(), Const.IV_16.getBytes());
+            sm4DecryptCipher = generateCBCCipher(TRANSFORMATION, Cipher.DECRYPT_MODE, Const.KEY_16.getBytes(), Const.IV_16.getBytes());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -45,8 +61,9 @@
 
     @Override
     protected void doTest() {
+        cipherText = null;
         try {
-            sm4Cipher.doFinal();
+            cipherText = sm4Cipher.doFinal(plainData);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -55,7 +72,25 @@
     @Override
     protected void doTestAfter(float time) {
         super.doTestAfter(time);
-        CipherMeterSpUtil.getInstance().saveJavaSM4Result(time);
+        if (verifyRoundTrip()) {
+            CipherMeterSpUtil.getInstance().saveJavaSM4Result(time);
+        }
+    }
+
+    /**
+     * Decrypts the last ciphertext and compares it with the plaintext, so a result is only saved
+     * when the timed encryption really produced output that gives the data back.
+     */
+    private boolean verifyRoundTrip() {
+        if (cipherText == null || sm4DecryptCipher == null) {
+            return false;
+        }
+        try {
+            return Arrays.equals(plainData, sm4DecryptCipher.doFinal(cipherText));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
